The preview overlay in PreviewRoomView does not end cleanly. If a room loads outside preview mode after a preview was shown, the overlay disappears but room scrolling stays blocked, and previewClickListener hears nothing. roomStopLoad leaves the overlay, the scroll block and the star's name and location in place for the next room. A reload after the go-live tap can also bring the overlay back.

Whenever a preview ends, scrolling should resume and the listener should be able to find out. Nothing should carry over after roomStopLoad, and a go-live tap should hold across reloads. Existing listeners must keep compiling.

roomDataLoad sends ISSUE_LIVE_ROOM_STOP_SCROLL when it shows the overlay, and the only place that sends ISSUE_LIVE_ROOM_ENABLE_SCROLL is the tvToLive click handler. The comment there says that the two notifications are a pair, but the pairing holds only if the viewer taps the button. The else branch of roomDataLoad sets visibility to View.GONE and does nothing more. roomStopLoad removes the observer and does nothing more.

The cause is that the view does not record whether it has a preview in progress. Each path changes the part it knows about, so the scroll block can outlive the overlay that justified it. Take a room that loads with isPreviewMode true and then reloads with isPreviewMode false. Today the first load sends STOP_SCROLL and calls onPreviewShown, and the second only hides the view. The button that would have sent ENABLE_SCROLL is now hidden too, so this view has no way left to release scrolling.

The opposite case is also wrong. Suppose the viewer taps tvToLive, and a reload then arrives while isPreviewMode is still true. The present condition looks only at isPreviewMode, so the overlay comes back, scrolling stops again and onPreviewShown fires a second time. The reLoad argument already separates this case from a fresh load, but roomDataLoad ignores it. The listener's onGoLive may well clear the mode in some flows, but the overlay should not depend on that.

I could use the view's visibility as the record of whether a preview is active. That would cover the missing ENABLE_SCROLL, because a visible overlay means an outstanding STOP_SCROLL. It cannot tell a room that never had a preview from one whose preview the viewer has dismissed, since both are View.GONE. I therefore want a small explicit state with three values: IDLE, SHOWN and DISMISSED. A private enum is clearer than two booleans, which would allow a combination with no meaning.

All the ways of ending a preview then go through one function, leavePreview, which takes the state to move to. It hides the view, notes whether the state was SHOWN, stores the next state, and sends ENABLE_SCROLL only if a preview was really on. The guard matters because most rooms are probably not previews. Without it, every ordinary load and every roomStopLoad would send an ENABLE_SCROLL, which could undo a scroll block that some other component has set for its own reasons. The new state is stored before the notification goes out, so an observer that calls back into this view does not find it still in SHOWN.

The listener needs to hear about the endings that are not a tap. RoomControllerView assigns an object that implements PreviewClickListener, and it probably changes its own controls when onPreviewShown arrives, so it needs a matching signal to restore them. I add onPreviewHidden with an empty default body, so that this Kotlin implementation keeps compiling and behaves as before until it chooses to override the method. A Java implementation might not pick up the default body, so it is worth checking that none exists. A go-live tap does not call onPreviewHidden, because onGoLive already reports that ending. The order for a tap stays the same: hide, ENABLE_SCROLL, onGoLive.

In roomDataLoad I deliberately keep one repetition. If the overlay is already shown and a reload still reports preview mode, STOP_SCROLL and onPreviewShown are sent again, as they are today. It would be tempting to suppress them, but a reload may make other parts of the room show their controls again, and the listener may rely on the repeated call to hide them. Only the DISMISSED state combined with reLoad being true skips the showing part.

With the new code, the first example sends STOP_SCROLL and onPreviewShown on the first load. On the second load it hides the view, sends one ENABLE_SCROLL and calls onPreviewHidden. In the go-live example, the tap moves the state to DISMISSED, and roomDataLoad(true) with isPreviewMode true returns without showing anything. A later roomDataLoad(false) in preview mode shows the overlay again, because that is a fresh load. A load outside preview mode resets DISMISSED to IDLE, so a preview that starts after it is also shown.

roomStopLoad has to end the preview as well. After removing the observer it calls leavePreview with IDLE, which also forgets a dismissal, so the next room starts clean. It then blanks the star's name and location, because otherwise the next overlay could show the previous star until the new star info arrives. roomStartLoad subscribes to REQUEST_LIVE_STAR_INFO_SUCCESS again, so the labels should be filled at that point. It still has to be checked that the star info is requested again after every start, including a return from the background.

The class comment currently says that roomStopLoad unsubscribes and that the go-live button lets scrolling resume. That would become incomplete, so it has to describe the three endings and the rule for reloads after a dismissal.

A test should record notifications and listener calls in order. It should pin down that a preview load followed by a load outside preview mode gives exactly one ENABLE_SCROLL and one onPreviewHidden, and that roomStopLoad does the same from SHOWN. It should also check that neither path sends anything from IDLE, that a tap followed by roomDataLoad(true) stays hidden, and that a tap never triggers onPreviewHidden. One more case should confirm that two preview loads without a tap still call onPreviewShown twice.

@@ -3,8 +3,10 @@
  * ControllerProxy for the current room mode, and the room then calls roomStartLoad, roomDataLoad
  * and roomStopLoad on it. roomStartLoad subscribes to the star-info notification, onDataChanged
  * fills in the name and location, and roomStopLoad unsubscribes. roomDataLoad shows the overlay
- * and stops room scrolling in preview mode; the go-live button hides it, lets scrolling resume and
- * tells previewClickListener.
+ * and stops room scrolling in preview mode. The go-live button, a later load outside preview mode
+ * and roomStopLoad each end the preview: the overlay is hidden, scrolling resumes and
+ * previewClickListener is told. After go-live, reloads of the same room do not show the overlay
+ * again.
  */
 package com.elvedor.android.widget
 
@@ -32,6 +34,10 @@
     // notification.
     var previewClickListener: PreviewClickListener? = null
 
+    // SHOWN means that a STOP_SCROLL notification is outstanding and has to be paired with an
+    // ENABLE_SCROLL one; see leavePreview.
+    private var previewState = PreviewState.IDLE
+
     init {
         // Registration uses the room mode read at construction time and happens before the layout
         // is inflated.
@@ -46,10 +52,8 @@
 
         }
         tvToLive.setOnClickListener {
-            visibility = View.GONE
-            // Pairs with the STOP_SCROLL notification sent by roomDataLoad when the overlay was
-            // shown.
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_ROOM_ENABLE_SCROLL);
+            // DISMISSED keeps the overlay hidden when the same room is reloaded.
+            leavePreview(PreviewState.DISMISSED)
             previewClickListener?.onGoLive()
         }
     }
@@ -71,15 +75,36 @@
         }
     }
 
-    // Visibility is decided again on every load, so a reload that is no longer in preview mode
-    // hides the overlay; STOP_SCROLL is sent only when it is shown.
+    // The preview is decided again on every load, so a reload that is no longer in preview mode
+    // ends it. A reload that is still in preview mode repeats STOP_SCROLL and onPreviewShown,
+    // unless the viewer has already gone live in this room.
     override fun roomDataLoad(reLoad: Boolean) {
-        if (LiveCommonData.getRoomExtraInfo().isPreviewMode) {
-            visibility = View.VISIBLE
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_ROOM_STOP_SCROLL); // 预告模式禁止滑动
-            previewClickListener?.onPreviewShown()
-        } else {
-            visibility = View.GONE
+        if (!LiveCommonData.getRoomExtraInfo().isPreviewMode) {
+            leavePreview(PreviewState.IDLE)
+            return
+        }
+        if (reLoad && previewState == PreviewState.DISMISSED) {
+            return
+        }
+        previewState = PreviewState.SHOWN
+        visibility = View.VISIBLE
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_ROOM_STOP_SCROLL); // 预告模式禁止滑动
+        previewClickListener?.onPreviewShown()
+    }
+
+    // Hides the overlay and moves to nextState. ENABLE_SCROLL is sent only if a preview was shown,
+    // so rooms without a preview never touch the scroll setting.
+    private fun leavePreview(nextState: PreviewState) {
+        val wasShown = previewState == PreviewState.SHOWN
+        previewState = nextState
+        visibility = View.GONE
+        if (!wasShown) {
+            return
+        }
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_ROOM_ENABLE_SCROLL);
+        // A dismissal by the viewer is reported through onGoLive instead.
+        if (nextState == PreviewState.IDLE) {
+            previewClickListener?.onPreviewHidden()
         }
     }
 
@@ -90,6 +115,9 @@
     override fun roomStopLoad() {
         // Removes this view as an observer; it is added again on the next roomStartLoad.
         DataChangeNotification.getInstance().removeObserver(this);
+        leavePreview(PreviewState.IDLE)
+        // The next room must not show this star until its own info arrives.
+        showStarInfo("", "")
     }
 
     override fun roomDestoryLoad() {
@@ -98,5 +126,17 @@
     interface PreviewClickListener {
         fun onPreviewShown()
         fun onGoLive()
+
+        // The preview ended without a go-live tap: the room loaded outside preview mode or stopped.
+        fun onPreviewHidden() {}
+    }
+
+    private enum class PreviewState {
+        // No preview in this room so far.
+        IDLE,
+        // The overlay is visible and room scrolling is stopped.
+        SHOWN,
+        // The viewer tapped go-live.
+        DISMISSED
     }
 }
